The loading placeholder for large banners does not have the height of the ad it stands in for. All three large-banner load methods show the ordinary banner shimmer and let the container decide its height, so a container that wraps its content can grow when the ad arrives and push the content below it down.

While a large banner loads, the shimmer should take the container's full width and exactly the height of a large banner, whichever tier is requested, even in a taller container. The light and dark themes, the shimmer switch and the other banner formats should stay as they are.

The three large-banner methods each build their placeholder in the same way. If `shimmerShow` is true, they inflate `ShimmerBannerLoadingWhiteBinding` or `ShimmerBannerLoadingBlackBinding` depending on `shimmerTheme`, clear `adsView`, and call `adsView.addView(loading.root)`. Nothing in that sequence knows that the coming ad is a large banner, although the request that follows is for the `LARGE_BANNER` format.

The height goes wrong for two reasons. The binding is inflated with only a layout inflater and no parent, so any layout size set on the root element of the XML is dropped. Then `addView` gets no layout params, and a `FrameLayout` gives such a child its default, which is `MATCH_PARENT` in both directions. In a container that wraps its height, the placeholder therefore shrinks to whatever its content needs. In a container with a fixed height, it fills that height. Neither result is tied to the ad size.

Take a wrapping container on a screen with density 2, and assume the shimmer content needs 50dp. Under the present lines the container is 100 px tall during loading. `AdSize.LARGE_BANNER` is 320 by 100 dp, so the container grows to 200 px once the ad is in place, and everything below it moves by 100 px. Under the new lines the placeholder is 200 px tall from the start, and the container keeps that height when the ad replaces it. This assumes that the `LARGE_BANNER` format ends up as an `AdSize.LARGE_BANNER` view, which the name strongly suggests but which I still have to check.

I pass explicit `FrameLayout.LayoutParams` to `addView`, with `MATCH_PARENT` for the width and `AdSize.LARGE_BANNER.getHeightInPixels(activity)` for the height. Taking the height from the ads library means that I neither write 100 by hand nor convert dp to pixels myself. Setting a minimum height on the inflated root looks lighter, but not every layout class honours `minimumHeight`, and I do not want the result to depend on the root type in the XML. Setting it on `adsView` would work for measuring, but it would leave an empty strip behind if the ad fails and nobody resets it.

The three methods need exactly the same placeholder, so I put the theme choice, the clearing and the sizing into one private function, `showLargeBannerPlaceholder`. Changing the `addView` call separately in each method would also work, but then one tier could drift from the others, and a request that falls from high to medium could change height halfway. The `shimmerShow` check stays in each method, so a caller that has shimmer off still keeps the current children of the container. The theme match is carried over as it is: "dark" gives the black layout, and every other value gives the white one.

One visible difference goes beyond the wrapping case. In a container fixed at 600 px on the same density 2 screen, the placeholder fills all 600 px today and takes 200 px at the top afterwards. I think that is right, because the placeholder should show the space the ad will use. In a container shorter than a large banner, the placeholder is cut off at the container's edge, as an ad of that height would be.

The shimmer layouts themselves stay the same, so their content now sits in a taller box. Whether it stretches, centres or stays at the top depends on the XML, and that deserves a look on a device in both themes. The description of `load3LargeBanners` speaks of banner-height placeholders, which stops being true, so I correct that sentence as well.

A test should call each of the three methods with its own tier flag on and shimmer enabled. Before any ad arrives, it should check that `adsView` has one child whose layout params are `MATCH_PARENT` wide and `AdSize.LARGE_BANNER.getHeightInPixels(activity)` high. A second case with shimmer off should check that a view already in the container is still there when the request starts.

@@ -21,6 +21,7 @@
 import com.example.adssdk.constants.AppUtils
 import com.example.adssdk.utils.AdTypes
 import com.example.adssdk.utils.AdValidationType
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.quametor.sdk.databinding.ShimmerBannerLoadingBlackBinding
 import com.quametor.sdk.databinding.ShimmerBannerLoadingWhiteBinding
@@ -781,9 +782,29 @@
     }
 
     /**
+     * Replaces the container's children with the placeholder for a large banner. The layouts are
+     * the ones the other banner formats use, but the placeholder gets the height of
+     * AdSize.LARGE_BANNER, so a wrapping container does not grow when the ad takes its place.
+     */
+    private fun showLargeBannerPlaceholder(adsView: FrameLayout) {
+        val loading: ViewBinding = when (shimmerTheme) {
+            "light" -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
+            "dark" -> ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater)
+            else -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
+        }
+        // Without explicit params the container would apply MATCH_PARENT in both directions.
+        val placeholderParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            AdSize.LARGE_BANNER.getHeightInPixels(activity)
+        )
+        adsView.removeAllViews()
+        adsView.addView(loading.root, placeholderParams)
+    }
+
+    /**
      * The large-banner waterfall. It has the same tier and guard logic as the adaptive and
-     * collapsible ones, with AdTypes.LARGE_BANNER as the format and the banner-height
-     * placeholders.
+     * collapsible ones, with AdTypes.LARGE_BANNER as the format and placeholders as tall as a
+     * large banner.
      */
     fun load3LargeBanners(
         adsKeyHigh: String,
@@ -805,13 +826,7 @@
                 AppUtils.logeAds("smart3Banner high req   ")
                 adsView.visibility = View.VISIBLE
                 if (shimmerShow) {
-                    val loading: ViewBinding = when (shimmerTheme) {
-                        "light" -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                        "dark" -> ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater)
-                        else -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    }
-                    adsView.removeAllViews()
-                    adsView.addView(loading.root)
+                    showLargeBannerPlaceholder(adsView)
                 }
                 // High tier tag with the LARGE_BANNER format. Large3Callback receives the medium
                 // and low keys and flags and this instance.
@@ -892,13 +907,7 @@
                 AppUtils.logeAds("Large2Banner mid req    ")
                 adsView.visibility = View.VISIBLE
                 if (shimmerShow) {
-                    val loading: ViewBinding = when (shimmerTheme) {
-                        "light" -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                        "dark" -> ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater)
-                        else -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    }
-                    adsView.removeAllViews()
-                    adsView.addView(loading.root)
+                    showLargeBannerPlaceholder(adsView)
                 }
                 // Medium tier tag with LARGE_BANNER; Large2Callback gets the low key and flag for
                 // whatever follows.
@@ -964,13 +973,7 @@
             AppUtils.logeAds("Large1Banner low req  remote true  ")
             adsView.visibility = View.VISIBLE
             if (shimmerShow) {
-                val loading: ViewBinding = when (shimmerTheme) {
-                    "light" -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                    "dark" -> ShimmerBannerLoadingBlackBinding.inflate(activity.layoutInflater)
-                    else -> ShimmerBannerLoadingWhiteBinding.inflate(activity.layoutInflater)
-                }
-                adsView.removeAllViews()
-                adsView.addView(loading.root)
+                showLargeBannerPlaceholder(adsView)
             }
             // A new Ads instance again. Two large requests made back to back on one container each
             // clear it (when shimmer is on) and start their own load.
